Every read of the BlockGroups and BlockApplications parameters rebuilds its text from scratch. The current loops do this with repeated string concatenation, which makes several throwaway strings per slot on each read. The rebuild should be cheap, and the output text must stay exactly the same.

The two read-only parameters have hooks that call listBlockGroups and listBlockApplications just before each read. Both methods start with an empty String and grow it with += inside a loop over groupSlotCount. Each += creates a new String and copies everything built so far, and the separator is a second += in the same iteration. For a unit with sixteen slots, one read of BlockGroups makes a few dozen intermediate strings and copies the growing prefix again and again. Because this runs on every parameter read, not once per configuration change, this is the code worth tightening. The separator test, result != "", also depends on reference identity with the interned literal. It works only because += never returns that literal.

I will build each result in a single StringBuilder, put the comma in front of every entry after the first by checking ii > 0, and call toString once at the end. I considered caching the text and rebuilding it only when setApplication reports a change. That needs invalidation in both branches of setApplication and would probably also miss changes made to groupTargets by the superclass, so a cache risks returning stale text. A builder removes the cost and needs no new shared state. I keep Integer.toString around getIndex() so the digits come out exactly as they do now, whatever integral type getIndex returns. Appending the raw value could pick a different append overload. I use the default builder capacity so that no size is calculated from groupSlotCount.

The edge cases stay the same. With zero slots the result is still the empty string, and a slot with no target still gives "255". The hook signatures and the parameter values that callers read do not change. A test should compare both methods' output against known slot states, including the empty and all-null cases.

For example, take three slots where slot 0 targets group 1, slot 1 has no target and slot 2 targets group 7, with only slot 1 secondary. Today this gives "1,255,7" and "0,1,0". With the builder it gives the same "1,255,7" and "0,1,0", but listBlockApplications now makes one final String, and listBlockGroups makes one final String plus one per Integer.toString call, instead of one per concatenation.

@@ -177,27 +177,27 @@
      * no target. For example, three slots give "1,255,7".
      */
     private String listBlockGroups() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int ii = 0; ii < groupSlotCount; ii++) {
-            if (result != "") result += ",";
+            if (ii > 0) result.append (',');
             if (groupTargets[ ii ] != null) {
-                result += Integer.toString (groupTargets[ ii ].getIndex());
+                result.append (Integer.toString (groupTargets[ ii ].getIndex()));
             } else {
-                result += "255";
+                result.append ("255");
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Produces one "0" or "1" per slot in slot order, e.g. "0,1,0" when only slot 1 is secondary.
      */
     private String listBlockApplications() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int ii = 0; ii < groupSlotCount; ii++) {
-            if (result != "") result += ",";
-            result += (secondaryFlags[ ii ]) ? "1" : "0";
-        }
-        return result;
+            if (ii > 0) result.append (',');
+            result.append ((secondaryFlags[ ii ]) ? '1' : '0');
+        }
+        return result.toString();
     }
 }
